The power saving page gives every app a fixed 300 ms, so the wait grows with the list: 40 apps keep the user watching for 12.3 seconds, with no way to hurry it. Let the user tap the page to cut this short. A tap should stop all the apps still waiting at once, leave the page showing its finished state, and go on to the finish page, which must open only once. Every app in the list must still be stopped. Someone who does not tap should see the same pace, labels, counts and ending as today.

The page does its work on a timetable fixed in onCreate. For each package it posts a lambda to the root view at STEP times the index, and it posts showFinish at STEP times the size plus one. STEP is 300 ms, so the length of the run depends only on how many packages arrive. Three apps end at 1200 ms, which is pleasant enough. Forty apps run their last step at 11700 ms and reach the finish page at 12300 ms. One caller passes a checked selection and the other passes everything its packages() call returns, so long lists are probably ordinary.

The delay is for show. Each step makes one killBackgroundApp call, sets a label and sets a count, and nothing in it waits for a result. So the remaining work can be done early without harm, and a tap is the natural way to ask for that. Shortening STEP, or shrinking it for long lists, would also cut the wait, but it would change the pace for everyone, and STEP is a public constant that other code may read. A tap leaves the unhurried run exactly as it is.

What prevents this today is that the pending work can't be taken back. Every iteration creates its own lambda with its own captured package name and count, and no reference is kept; the same goes for the method reference passed for showFinish. If a tap merely called showFinish, the old steps would go on firing behind the finish page, and the scheduled showFinish would open it a second time. So the posts need handles. I could collect a list of Runnables, but one is enough if the step finds its own place: a stopped counter says which package is next, and the same stopStep object is posted once per app. removeCallbacks drops every pending post of a given Runnable, so one call clears all the steps and another clears finishStep.

The step body moves into stopNextApp, which reads apps.get(stopped), advances the counter, stops the package and shows its label, or the package name when it no longer resolves. Since the delays rise with the index, the posts run in list order, and the counter takes the same values the captured count had. With three apps and no tap, the steps still fall at 0, 300 and 600 ms and read 1/3, 2/3 and 3/3, with the finish at 1200 ms.

On a tap I clear both kinds of post, run stopNextApp until the counter reaches the size, end the wave and call showFinish. Take 40 apps and a tap at about 1000 ms. The steps at 0, 300, 600 and 900 ms have run, so four apps are stopped. Under the present lines the tap does nothing and the other 36 take until 11700 ms. Under the new ones those 36 are stopped inside the tap, the count reads 40/40 and the finish page follows immediately. Because showFinish is the same method, the power time is saved on this path as well.

For the wave I choose end() over cancel(). Cancelling would freeze it at whatever height it had, while ending jumps it to its final value, the 240 dp it reaches in a full run. That matches the full count, so the page looks complete as it goes away. The wave has to become a field for this, as do the apps.

Opening the finish page exactly once needs care at both ends. A quick second tap, or a tap landing just after the scheduled finish has run, could otherwise start it again. Dropping the click listener as the first thing in showFinish covers both, because either route passes through it. The opposite order, a tap just before the scheduled finish, is covered by removing finishStep first. An empty list is harmless too: the loop has nothing to do and the tap only brings the finish forward.

Running the rest in one go puts all the remaining kill calls and label lookups on the main thread together. That is probably a brief hitch for a long list, and I accept it so that tapped and untapped runs share one step. Two things still have to be checked: that no child in the layout swallows taps before they reach the root, and whether the page deserves a visible hint, which would need a translated text and is separate from this.

A test should pin the untapped timetable for three apps, then tap partway through a longer list and assert that each package is stopped exactly once and in order, that the count reads full, and that no step runs afterwards. Two taps in a row, and a tap after the scheduled finish, should each give a single finish page.

@@ -2,6 +2,8 @@
  * Schedules one step per package from the apps extra, STEP ms apart; each step stops that package
  * and shows its label and a running count. At the same time a wave grows to 240 dp over STEP ×
  * (apps + 1) ms. A final post at that same delay saves the power time and opens the finish page.
+ * A tap on the page cuts the wait short: the apps still left are stopped at once and the finish
+ * page opens straight away.
  */
 package com.solroto.clean.ui.main.activity;
 
@@ -31,6 +33,14 @@
     /** Time given to each app. */
     public static final long STEP = 300L;
 
+    private List<String> apps;
+    /** How many of the apps have been stopped so far; also the index of the next one. */
+    private int stopped;
+    private ValueAnimator wave;
+    // Held in fields so that a tap can take back the posts that have not run yet.
+    private final Runnable stopStep = this::stopNextApp;
+    private final Runnable finishStep = this::showFinish;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_super_saving_now;
@@ -39,27 +49,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> apps = getIntent().getStringArrayListExtra("apps");
-        PackageManager pm = getPackageManager();
+        apps = getIntent().getStringArrayListExtra("apps");
         // With 3 apps the steps run at 0, 300 and 600 ms, and the counts read 1/3, 2/3 and 3/3.
         for (int i = 0; i < apps.size(); i++) {
-            String packageName = apps.get(i);
-            // Copied to an effectively final local so each lambda shows its own count.
-            int count = i + 1;
-            getBinding().getRoot().postDelayed(() -> {
-                // The app is stopped by package name alone, with 0 as the pid.
-                ui.target.CleanUtils.killBackgroundApp(packageName, 0);
-                try {
-                    getBinding().tvAppName.setText(pm.getApplicationInfo(packageName, 0).loadLabel(pm));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Falls back to the package name when the package no longer resolves.
-                    getBinding().tvAppName.setText(packageName);
-                }
-                getBinding().tvCount.setText(count + "/" + apps.size());
-            }, STEP * i);
+            getBinding().getRoot().postDelayed(stopStep, STEP * i);
         }
         // The target is 240 dp in pixels: at density 2.75 the wave grows to 660 px.
-        ValueAnimator wave = ValueAnimator.ofInt(0, (int) (240 * getResources().getDisplayMetrics().density));
+        wave = ValueAnimator.ofInt(0, (int) (240 * getResources().getDisplayMetrics().density));
         // The wave lasts one step longer than the last stop, so 3 apps give 1200 ms, which leaves
         // 600 ms after the final step.
         wave.setDuration(STEP * (apps.size() + 1));
@@ -67,7 +63,8 @@
         wave.start();
         // Posted with the same delay as the wave's length, so the finish page opens as the wave
         // reaches its full height.
-        getBinding().getRoot().postDelayed(this::showFinish, STEP * (apps.size() + 1));
+        getBinding().getRoot().postDelayed(finishStep, STEP * (apps.size() + 1));
+        getBinding().getRoot().setOnClickListener(v -> stopRemainingNow());
     }
 
     public static void updateSavingAnim(PhoneSuperSavingNowActivity activity, RelativeLayout.LayoutParams params, ValueAnimator animation) {
@@ -76,7 +73,37 @@
         activity.getBinding().rlAnim.setLayoutParams(params);
     }
 
+    /** Stops the next app in line and shows its label and the running count. */
+    private void stopNextApp() {
+        PackageManager pm = getPackageManager();
+        String packageName = apps.get(stopped);
+        stopped++;
+        // The app is stopped by package name alone, with 0 as the pid.
+        ui.target.CleanUtils.killBackgroundApp(packageName, 0);
+        try {
+            getBinding().tvAppName.setText(pm.getApplicationInfo(packageName, 0).loadLabel(pm));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the package name when the package no longer resolves.
+            getBinding().tvAppName.setText(packageName);
+        }
+        getBinding().tvCount.setText(stopped + "/" + apps.size());
+    }
+
+    /** Stops every app still waiting, without the pauses, and goes on to the finish page. */
+    private void stopRemainingNow() {
+        getBinding().getRoot().removeCallbacks(stopStep);
+        getBinding().getRoot().removeCallbacks(finishStep);
+        while (stopped < apps.size()) {
+            stopNextApp();
+        }
+        // Jumps to the full height, as at the end of an unhurried run.
+        wave.end();
+        showFinish();
+    }
+
     public void showFinish() {
+        // A late or repeated tap must not open the finish page a second time.
+        getBinding().getRoot().setOnClickListener(null);
         AppUtil.saveCleanTime(AppPrefs.getEditor(), "power_time");
         Intent intent = new Intent(this, NewCleanFinishPlusActivity.class);
         intent.putExtra("title", getString(R.string.tool_super_power_saving));
